The main screen tests dig out "the fragment shown inside the current tab" by spelling out the same two-level lookup of the contentContainer in three places, with the explanation of that nesting kept only beside one of them. If the tab layout changes, every copy must be found and fixed. The tests should find the tab's child fragment one way, explained once, with the same checks as today.

Today the washes test gets its list by asking the activity's support fragment manager for the fragment in R.id.contentContainer, then asking that fragment's child fragment manager for the fragment in the same container id, and taking its view. The recreation test repeats that chain for its list. After recreate() it splits the chain in two, keeping the outer fragment in a local called tab and checking the child with instanceof WashServiceInfoApcFragment. So the rule "the tab fragment sits in contentContainer and holds its own child in a container with the same id" is written out three times. It is explained only in the washes test, in a comment next to its lookup.

I want one static helper next to main(), taking a MainActivity and returning the child Fragment of the current tab. The comment about the two containers moves onto it. Both list lookups become a cast of the helper's getView(), and the recreation assertion becomes an instanceof check on the helper's result for c.get(). I return the Fragment rather than the RecyclerView because the recreation test needs the fragment itself. A helper that returned the list could not serve that assertion, and keeping a second variant for it would leave the duplication half in place. The helper takes the activity, not a fragment manager. Every caller holds an activity: a from main(false), or c.get() from the controller before and after recreation.

The behaviour has to stay exactly the same. The helper makes the same calls in the same order, so a missing tab fragment still fails with a NullPointerException at the same step as before. It also reads c.get() at the time of the call. That matters after recreate(), because the controller then holds a new activity instance. The assertion therefore still looks at the restored activity and not the old one. The tab local goes away, but the Fragment import stays in use as the helper's return type. No public helper used elsewhere changes: signIn and toast keep their signatures and bodies. The washes test's comment about the nesting moves onto the helper, so nothing left in the test bodies describes the containers wrongly.

Take the washes test after main(false). Before, list is the view of the fragment found in contentContainer of the tab fragment found in contentContainer of the activity. After, list is the view of the helper's result for a, which is the same object. The test then still waits until the rows equal "RocketWash Leninsky", "RocketWash Tverskaya", "Clean Car Mitino". In the recreation test, after tapping "RocketWash Tverskaya" and recreating, the old code took tab from c.get() and checked its child. The new code checks the helper's result for c.get(), which is the same child, so an opened wash restored as a WashServiceInfoApcFragment passes as before.

No new test case is needed. This is a structural tidy-up, and the existing tests already pin down both uses: the sorted list and the restored child fragment. Any later test that has to reach into the tab, for example to check a wash opened from the profile flow, can use the helper rather than copying the chain again.

@@ -100,6 +100,15 @@
         return a;
     }
 
+    /**
+     * The child fragment shown inside the current tab's fragment; both are held in a container
+     * with the id contentContainer.
+     */
+    static Fragment tabChild(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.contentContainer)
+                .getChildFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
     @Test
     public void washesNearestFirstOpenOneAndBack() throws Exception {
         Context app = Host.boot();
@@ -115,10 +124,8 @@
         lm.setLastKnownLocation(GPS_PROVIDER, here);
 
         MainActivity a = main(false);
-        // The list is the view of the child fragment inside the current tab's fragment; both are
-        // held in a container with the id contentContainer.
-        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                .getChildFragmentManager().findFragmentById(R.id.contentContainer).getView();
+        // The list is the view of the child fragment inside the current tab's fragment.
+        RecyclerView list = (RecyclerView) tabChild(a).getView();
         List<String> nearestFirst = Arrays.asList("RocketWash Leninsky", "RocketWash Tverskaya", "Clean Car Mitino");
         // The expected order is nearest first, measured from the fix set above.
         Host.waitFor(() -> rows(list).equals(nearestFirst));
@@ -138,15 +145,13 @@
     public void recreationKeepsTheOpenWashOfTheRestoredTab() throws Exception {
         Host.boot();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = (RecyclerView) c.get().getSupportFragmentManager().findFragmentById(R.id.contentContainer)
-                .getChildFragmentManager().findFragmentById(R.id.contentContainer).getView();
+        RecyclerView list = (RecyclerView) tabChild(c.get()).getView();
         tap(list, "RocketWash Tverskaya");
         // recreate() saves and restores the activity, and the wash opened in the tab must come
         // back as the tab's child fragment.
         c.recreate();
         idle();
-        Fragment tab = c.get().getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.contentContainer) instanceof WashServiceInfoApcFragment);
+        assertTrue(tabChild(c.get()) instanceof WashServiceInfoApcFragment);
     }
 
     @Test
